A tap on a thumbnail broadcasts the index the cell had when it was last bound. After the caller removes an item and notifies only that removal, the remaining cells report stale indexes, so the wrong image can be deleted. The broadcast should carry the cell's current index and the tapped image's path, so receivers can delete the right item.

Today `onBindViewHolder` attaches a click listener whose lambda captures the `position` parameter. The broadcast therefore carries the index from the cell's last bind. The adapter never changes the list itself, so a receiver of "DELETEITEM" probably removes that index and notifies the adapter. If it uses a fine-grained notify such as `notifyItemRemoved`, the cells after the removed one shift but are not rebound, and their listeners keep the old numbers. Take the list [a, b, c]. Tapping a sends POSITION 0, and the receiver removes index 0. Tapping b now still sends POSITION 1, which points at c, so the wrong image is deleted. With the new code, b's cell reports its adapter position at tap time, which is 0, and the intent also carries PATH "b".

I read the position from `holder.getAdapterPosition()` inside the listener instead of rebinding everything or capturing the value at bind time. This keeps the existing per-bind listener and costs nothing extra. Forcing the caller to call `notifyDataSetChanged` would also work, but it would decode every visible thumbnail again, and each bind decodes synchronously. Sending the path as well lets a receiver confirm it is deleting the image it thinks it is, or look the image up by path. I keep the "DELETEITEM" action and the "POSITION" extra so the existing receiver keeps working unchanged.

The adapter position can be `RecyclerView.NO_POSITION` when the cell's item has already been removed but layout has not caught up. A quick second tap on a disappearing cell would then reach `imagePaths.get(-1)` and throw, or send a stale index. In that case the listener now sends nothing. `imagePaths.get(current)` is safe as long as the caller has notified the adapter of its edits, which the header comment already requires. The header comment describes POSITION as the bound position, so it has to be rewritten. The comment on the lambda changes too.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the cell showing b, and check that the intent has POSITION 0 and PATH "b". It should also check that tapping a detached cell sends no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image thumbnails for a caller-owned list of file paths and reports taps through
  * LocalBroadcastManager. Each bind decodes the file at that position through BitmapLoader. A tap
- * on the cell sends a "DELETEITEM" Intent whose "POSITION" extra is that bound position. The
+ * on the cell sends a "DELETEITEM" Intent whose "POSITION" extra is the cell's adapter position
+ * when tapped and whose "PATH" extra is the path at that position; a tap on a cell already
+ * removed from the adapter sends nothing. The
  * adapter itself never changes the list, so whoever acts on the broadcast must edit the list and
  * notify the adapter.
  */
@@ -78,11 +80,20 @@
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imagePaths.get(position), 150, 150);
         holder.thumbnail.setImageBitmap(bitmap);
 
-        // The lambda captures the position as bound, so the broadcast carries the index the cell
-        // had at its last bind.
-        holder.mainLayout.setOnClickListener(v -> LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("DELETEITEM")
-                        .putExtra("POSITION", position)));
+        // The position is read when the cell is tapped, not when it was bound, so a cell that
+        // shifted after a removal still reports its current index. The path goes along so the
+        // receiver can check it is acting on the image it expects.
+        holder.mainLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent("DELETEITEM")
+                            .putExtra("POSITION", current)
+                            .putExtra("PATH", imagePaths.get(current)));
+        });
     }
 
     @Override
